The inbox cleaner tests can pass without proving anything. The dialog helpers act on whatever dialog Robolectric saw last, even one that an earlier step already closed. So a tap that opens no dialog can still "confirm" by replaying the previous confirmation. The day-limit refusal is checked only while the app is not the default SMS app, and no valid value is ever shown to be accepted, so "30 days" would hold even if the dialog ignored every input. The tests should fail when a step opens no dialog, and should check the day limit on its own, including one value it accepts.

The test class drives the cleaner section through its options list and a chain of dialogs. Every dialog step goes through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest dialog Robolectric has recorded, whether or not it is still on screen. `confirm()` fetches that dialog, clicks its positive button and idles the looper. The day-limit steps fetch it the same way and type into its `editTextDialogUserInput`.

That is the first weakness. Look at the second run of row 0 in `deletesTheChosenKindAndLeavesTheRest`. The test seeds "from another stranger", taps row 0 and calls `confirm()`. Suppose the second tap opens no dialog at all, say because the section ignores a second tap or the row is disabled after use. Then `getLatestAlertDialog()` still hands back the first confirmation. That dialog was dismissed when its positive button was clicked. Clicking its button again probably still runs its listener, because the dialog object and its click handler still exist. That would repeat the first deletion of non-contact messages, remove the new stranger's message, and satisfy the assertion. The test meant to show that a second run works, but it would pass even if the second run never happened.

The same hole affects the day-limit loop in the second test. Each iteration taps row 2 and then types into "the latest" dialog. If a later tap opened nothing, the loop would type into the previous, already dismissed dialog and click its OK again. The iterations for "0" and "+5" could then be replays of a dialog the user can no longer see.

The second weakness is logical. `refusesWhileNotTheDefaultSmsAppAndKeepsTheDayLimitUnderAYear` switches the default SMS package away from the app before it tests the day limit. It then checks only that "30 days" survives "365", "0" and "+5". A section that refuses every action while it is not the default SMS app would pass. So would a days dialog whose OK button does nothing, or a row 2 that never updates `tTitle2` at all. Nothing in the test shows that the dialog can change the label. So the refusal assertion cannot tell a real bound from a broken dialog.

For the stale-dialog problem I want one helper that every dialog step goes through. It fetches the latest dialog, asserts that it is non-null and `isShowing()`, and returns it. `confirm()` then uses it instead of calling `getLatestAlertDialog()` directly. A dismissed dialog left over from an earlier step then fails with a clear "no dialog is showing" message instead of being replayed. `isShowing()` is plain `Dialog` API. Clicking a positive button dismisses an `AlertDialog` through the main looper, and every click in this file is followed by `idle()`. So after any completed step, the previous dialog reports false.

I considered calling `ShadowAlertDialog.reset()` before each tap, so that "latest" would be null whenever a tap opened nothing. That works too, but it clears shadow state the runner normally manages, and it has to be remembered at every tap. The showing check sits in one place and says exactly what the test means: act on a dialog that is open now. It also covers the refusal message in the other test for free.

The day-limit steps repeat the same five lines twice. Each one taps row 2, fetches the dialog, sets the text and clicks OK. Reading `tTitle2` of child 2 is also repeated. Two small private helpers, one to enter a limit and one to read the label, make those steps go through the showing check too. They also keep the new assertions short. They are test-private, so nothing else depends on them.

For the second weakness, I split the test in two. The first keeps the existing check: with the default package set elsewhere, row 0 shows a dialog whose message contains "default SMS app", and all four bodies remain. It now fetches that dialog through the showing check. I leave rows 1 and 2 out of it, because the test only establishes the behaviour of row 0, and I do not want to assert more about the app than the current test does.

The second new test runs with the default package that setUp sets, which is the app itself. A refusal there can only come from the value entered. It enters "365", "0" and "+5" one by one and checks after each that the label still reads "30 days". Checking after each entry names the offending value in the failure message. The current test only looks once at the end.

The test then enters "364" and expects "364 days". The test name already states the rule as "under a year", and 365 is the refused edge, so 364 is the largest value that should pass. That acceptance is the positive control that makes the earlier refusals mean something. Finally it enters "365" again and expects the label to stay "364 days". That pins down that a refused value leaves the current limit alone rather than resetting it to the 30-day default, which is what "none of them replaces the limit" already says.

Two inputs show the difference. Take the second row-0 clean when the tap opens no new dialog. Today `confirm()` clicks the first, dismissed confirmation, the stranger's message probably goes, and the assertion passes. With the check, `showingDialog()` finds a dialog whose `isShowing()` is false and fails with "no dialog is showing". Take a section whose days dialog never updates the label. Today the refusal loop ends with "30 days" and passes. With the split, entering "364" leaves "30 days", so the assertion expecting "364 days" fails.

The first test gets two more sharpening checks. At its start it asserts that all four seeded bodies are present, newest first. Without that, a setUp that seeded nothing into the deletion paths would make the later list checks hard to read. Right after seeding the new stranger, it asserts that the stranger's body is in `bodies()`. That way the "second clean takes the new stranger's thread" assertion proves a removal and not merely an insert that never landed. Its day-limit step moves onto the new helpers, with the same "45" and the same "45 days" check. The checkbox click that follows is confirmed through `confirm()`, which now needs a freshly shown dialog. The days dialog was dismissed by its own OK, so a stale one cannot stand in.

All existing assertions stay at the same strength or stronger. The expected lists, the "default SMS app" text, the count of four and the "30 days" and "45 days" labels are unchanged. The header comment gains a sentence saying that every dialog step acts only on a dialog that is actually showing, so the description matches the stricter helper. The imports already cover `AlertDialog`, `EditText`, `TextView`, `assertTrue` and `assertEquals`, so nothing new is needed.

@@ -4,7 +4,9 @@
  * also blocks. It then opens the section by its drawer label. In the options list, row 0 deletes
  * messages from non-contacts and row 1 deletes messages from blocked numbers. Row 2 first asks for
  * a day count, and its checkbox then deletes messages older than that. Each deletion waits for the
- * positive button of a confirmation dialog, and bodies() reads what is left, newest first.
+ * positive button of a confirmation dialog, and bodies() reads what is left, newest first. Every
+ * dialog step acts only on a dialog that is showing; a dismissed one left from an earlier step fails
+ * the test instead of being clicked again.
  */
 package pk.branolia.texter.blocker;
 
@@ -106,13 +108,36 @@
         idle();
     }
 
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is no longer showing is left over from an earlier step, so acting on it
+        // would replay that step instead of the one under test.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void enterDayLimit(String value) {
+        tapOption(2);
+        AlertDialog days = showingDialog();
+        ((EditText) days.findViewById(R.id.editTextDialogUserInput)).setText(value);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String dayLimitLabel() {
+        return ((TextView) options.getChildAt(2).findViewById(R.id.tTitle2)).getText().toString();
     }
 
     @Test
     public void deletesTheChosenKindAndLeavesTheRest() {
+        // All four seeded messages are there before anything is cleaned.
+        assertEquals(List.of("from a friend", "from a stranger", "from a blocked contact", "from a friend, long ago"),
+                bodies());
         tapOption(0);
         confirm();
         // Only the stranger's message is gone; Sara's survives because she is a contact.
@@ -120,6 +145,8 @@
         // A non-contact message added after the first clean, to check that a second run of row 0
         // also removes it.
         DeviceStore.putSms("03457778888", "from another stranger", System.currentTimeMillis() - DAY, 1, false);
+        assertTrue("the new stranger's message is stored before the second clean",
+                bodies().contains("from another stranger"));
         tapOption(0);
         confirm();
         assertEquals("a second clean takes the new stranger's thread",
@@ -129,13 +156,9 @@
         confirm();
         assertEquals(List.of("from a friend", "from a friend, long ago"), bodies());
 
-        tapOption(2);
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) days.findViewById(R.id.editTextDialogUserInput)).setText("45");
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterDayLimit("45");
         // After OK, the row's second title shows the chosen limit.
-        assertEquals("45 days", ((TextView) options.getChildAt(2).findViewById(R.id.tTitle2)).getText().toString());
+        assertEquals("45 days", dayLimitLabel());
         // Ticking the row's checkbox starts the delete, which then waits for confirm().
         options.getChildAt(2).findViewById(R.id.cSelectOption).performClick();
         idle();
@@ -146,24 +169,29 @@
     }
 
     @Test
-    public void refusesWhileNotTheDefaultSmsAppAndKeepsTheDayLimitUnderAYear() {
+    public void refusesWhileNotTheDefaultSmsApp() {
         // Another package now owns SMS, so row 0 shows a message naming the default SMS app
         // instead of deleting; all four bodies remain.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         tapOption(0);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("default SMS app"));
+        assertTrue(shadowOf(showingDialog()).getMessage().toString().contains("default SMS app"));
         assertEquals(4, bodies().size());
+    }
 
+    @Test
+    public void keepsTheDayLimitUnderAYear() {
+        // This app is still the default SMS app here, so a refusal can only come from the value.
         // "365", "0" and "+5" are each entered and accepted with OK, yet none of them replaces the
-        // limit.
+        // 30-day value the section starts with.
         for (String refused : new String[]{"365", "0", "+5"}) {
-            tapOption(2);
-            AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) days.findViewById(R.id.editTextDialogUserInput)).setText(refused);
-            days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            enterDayLimit(refused);
+            assertEquals("refused " + refused, "30 days", dayLimitLabel());
         }
-        // The label still shows the 30-day value the section starts with.
-        assertEquals("30 days", ((TextView) options.getChildAt(2).findViewById(R.id.tTitle2)).getText().toString());
+        // The same dialog does take a value just under a year, so the refusals above are real.
+        enterDayLimit("364");
+        assertEquals("364 days", dayLimitLabel());
+        // A refused value after that leaves the accepted limit in place rather than resetting it.
+        enterDayLimit("365");
+        assertEquals("364 days", dayLimitLabel());
     }
 }
